When notification access is missing, the alert sends the user to the listener settings and then relies only on a once-a-second background check that gives up after two minutes. A user who grants access and comes back can watch the alert close onto nothing for up to a second. Someone who takes longer than two minutes, or whose process is killed while settings is open, is never taken to the main screen and the activation is never recorded. Coming back from settings with access granted should always lead to the main screen, exactly once. If the settings screen cannot be opened, the alert should stay usable and not start waiting for a grant.

Today the confirm button has two paths. If access is already granted, it builds a MainActivity intent, starts it, sets AuthorizationFlag and logs five activation events. If not, it raises settingsOpened, tries to open the notification-listener settings, and schedules POLL_FOR_NOTIFICATION_LISTENER_SERVICE_AVAILABLE after 1000 ms and POLL_FOR_NOTIFICATION_LISTENER_SETTINGS_TIMEOUT after 2 * 60 * 1000 ms on the static pollHandler. When the user returns, onResume sees settingsOpened and calls finish() without looking at access at all. Apart from the direct path, only the poll chain ever turns a grant into a MainActivity launch.

That leaves three gaps. The first is timing. Say the user confirms, grants access at 3.4 s and presses back at 3.6 s. The checks at 1, 2 and 3 s fail and the next is due at 4 s. onResume at 3.6 s finishes the translucent activity, so for about 0.4 s the user sees whatever lies beneath, and then MainActivity jumps in. The second is the timeout. Say the user spends 150 s in settings and grants access at 140 s. The timeout at 120 s has already removed the pending check, so on return onResume just finishes. There is no MainActivity, AuthorizationFlag stays unset and none of the activation events are logged, even though access is now granted. The third is process death. pollHandler is a static field, so its queue lives only as long as the process. settingsOpened is a plain instance field that is never saved. If the app is killed while settings is in front, the recreated activity shows the alert again as if nothing had happened, and no check ever runs.

The fix I want is to make the return from settings a checkpoint of its own. In onResume, when settingsOpened is set, I check NotificationAccessChecker right there. If access is granted and no activation has been handled yet, I launch the main screen and record the activation before finishing. With that, the first example launches MainActivity at 3.6 s with no gap, and the second launches it on return at about 150 s instead of doing nothing. I keep polling, because the chain still covers the case where the activity is gone and the user grants access some other way. I also keep finish() in both branches, so a return without a grant still closes the alert as it does now.

For the process-death case I save settingsOpened in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The recreated activity then takes the same onResume branch: it checks access and finishes. The dialog is still created as before. I considered skipping it when the flag comes back raised, but I would rather not depend on how dismissDialog in the base class treats an activity that never showed one. The alert is finished in the same resume, so at most it flashes. The bundle key is a private constant. It only lives in saved instance state, which does not outlast the task, so no stored format is involved.

Once two places can launch the main screen, the launch and the five events should exist once. Right now they are copied between the direct path and the poll case, with only the context passed to startActivity differing. I pull them into one static method that takes a Context. The direct path passes the activity, the poll case passes AppContext.getContext() as it does now, and onResume passes the activity. The intent, extra, flags, the AuthorizationFlag call and the event names and their order stay exactly as they are.

Duplicates are the main risk in that shared method. The poll chain and the resume check could both see access. So the method first calls pollHandler.removeCallbacksAndMessages(null), which the poll case already did after launching. That ends both the next check and the timeout. If the resume check wins, no poll fires afterwards. The other order needs a guard. A poll can launch MainActivity while the user is still in settings, and if this activity resumes afterwards, access is granted and it would launch and log a second time. A static boolean, activationHandled, set inside the shared method and tested in onResume, prevents that. It has to be static because the poll path runs with no activity instance. I reset it to false whenever a new poll chain starts from the else branch, so each trip to settings can be recorded once. After process death it starts false, which is what lets the recreated activity record the grant.

The direct path benefits from the shared method too. If an earlier alert left a poll chain running and a later alert finds access already granted, the old chain would today still fire within a second, launch MainActivity again and log the activation twice. Clearing the handler at the start of the shared method ends that. I adjust the comment on the direct path to say it stops any earlier chain.

The catch around startActivity for the settings intent swallows the exception, but settingsOpened is already raised and polling starts anyway. Nothing is open, so the user never leaves and never comes back, and the alert sits there with a two-minute poll behind it. I lower settingsOpened again in the catch and return before the poll messages are scheduled. The alert stays up with its close button, and no waiting starts for a screen that never opened. The Analytics call for the viewed page was already inside the try, so it still only fires when settings actually opened.

I do not set settingsOpened after startActivity instead. The existing order is safe, because onResume cannot run until the activity has been paused and resumed. Leaving the assignment where it is keeps the rest of the try block untouched.

The pollHandler comments need care. The note in the poll case saying it clears every pending message, including the timeout, moves next to the call to the shared method, which still does that. The timeout comment says no MainActivity launch happens afterwards if access was never granted. That is no longer true of the activity as a whole, since a later return from settings still checks once. I reword it so it speaks only of the poll chain. The javadoc on settingsOpened gains the saved-state role and the check on return, and the onResume comment gains the reason for checking there.

Edge cases. The first resume on a fresh display still does nothing, because settingsOpened is false. Repeated confirm clicks still clear both message kinds before scheduling, so there is still one chain and one timeout, and each click resets activationHandled. If access is revoked between a poll launch and a return, the resume check fails and the activity just finishes, as today. The removal of callbacks now happens before startActivity rather than after it in the poll case. Both run on the main looper, so nothing can slip in between, and the outcome is the same.

A test should pin down four things. Returning from settings with access granted launches MainActivity once and sets the flag, whether or not the timeout has fired. A poll launch followed by a return does not launch or log again. A failed settings launch leaves settingsOpened false and no messages queued on pollHandler. A recreated activity with the saved flag raised takes the resume branch and finishes.

@@ -97,14 +97,21 @@
     }
 
     /**
-     * Raised before settings is launched so that onResume finishes this activity when the user
-     * returns.
+     * Raised before settings is launched so that onResume checks access and finishes this
+     * activity when the user returns. Kept in the saved instance state so that check still
+     * happens if the activity is recreated while settings is in front.
      */
     boolean settingsOpened = false;
+
+    private static final String STATE_SETTINGS_OPENED = "STATE_SETTINGS_OPENED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
 
         OrganizerSpecificPeriodContentAlertOnlyActivity.AlertOnlyDialog fullscreenPeriodContentDialog = new OrganizerSpecificPeriodContentAlertOnlyActivity.AlertOnlyDialog(this);
         showDialog(fullscreenPeriodContentDialog);
@@ -125,22 +132,12 @@
 
                 EventTracker2.logEvent("organizeralert_click");
 
-                // Direct path: access is already granted, so no polling is started and the
-                // activity finishes immediately after launching MainActivity.
+                // Direct path: access is already granted, so no polling is started, any chain
+                // left by an earlier alert is stopped, and the activity finishes immediately
+                // after launching MainActivity.
                 if (NotificationAccessChecker.isNotificationAccessGranted(OrganizerSpecificPeriodContentAlertOnlyActivity.this)) {
-                    Intent mainIntent = new Intent(AppContext.getContext(), MainActivity.class);
-                    mainIntent.putExtra("ORGANIZER_CONTENT_JUMP_TO_MAIN_ACTIVITY", "ORGANIZER_CONTENT_JUMP_TO_MAIN_ACTIVITY");
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mainIntent);
-                    AuthorizationFlag.setAuthorized(true);
+                    launchMainAndRecordActivation(OrganizerSpecificPeriodContentAlertOnlyActivity.this);
                     finish();
-
-                    EventTracker2.logEvent("organizeralert_activation");
-                    EventTracker2.logEvent("organizerall_activation");
-                    Analytics.logEvent("NotiOrganizer_ActivateSuccessfully", "Entrance", "TimeAlert");
-                    EventTracker2.logTopicEvent("topic-1516796931410-111", "ordetail_activation");
-                    EventTracker2.logTopicEvent("topic-1522242060646-114", "t1_organizer_all_activation");
 
                 } else {
                     settingsOpened = true;
@@ -152,7 +149,13 @@
                         startActivity(intent);
                         Analytics.logEvent("NotiOrganizer_AuthorizedPageViewed", "Entrance", "TimeAlert");
                     } catch (Exception ignored) {
-                    }
+                        // No settings screen opened, so there is nothing to return from and no
+                        // grant to wait for: the alert stays up and no polling starts.
+                        settingsOpened = false;
+                        return;
+                    }
+                    // A new trip to settings may record its own activation once.
+                    activationHandled = false;
                     // Clearing both pending messages first means repeated confirm clicks restart a
                     // single poll chain and a single timeout rather than stacking several.
                     pollHandler.removeMessages(POLL_FOR_NOTIFICATION_LISTENER_SERVICE_AVAILABLE);
@@ -183,22 +186,9 @@
                 // usually finished by the time access is granted.
                 case POLL_FOR_NOTIFICATION_LISTENER_SERVICE_AVAILABLE:
                     if (NotificationAccessChecker.isNotificationAccessGranted(AppContext.getContext())) {
-                        Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
-                        intent.putExtra("ORGANIZER_CONTENT_JUMP_TO_MAIN_ACTIVITY", "ORGANIZER_CONTENT_JUMP_TO_MAIN_ACTIVITY");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppContext.getContext().startActivity(intent);
-                        AuthorizationFlag.setAuthorized(true);
-
-                        EventTracker2.logEvent("organizeralert_activation");
-                        EventTracker2.logEvent("organizerall_activation");
-                        Analytics.logEvent("NotiOrganizer_ActivateSuccessfully", "Entrance", "TimeAlert");
-                        EventTracker2.logTopicEvent("topic-1516796931410-111", "ordetail_activation");
-                        EventTracker2.logTopicEvent("topic-1522242060646-114", "t1_organizer_all_activation");
-
                         // Clears every pending message, including the timeout, so a successful
                         // check ends polling for good.
-                        pollHandler.removeCallbacksAndMessages(null);
+                        launchMainAndRecordActivation(AppContext.getContext());
                     } else {
                         // Each failed check schedules exactly one next check, so there is one
                         // outstanding poll message at a time.
@@ -206,8 +196,8 @@
                     }
                     break;
 
-                // Removing the next scheduled check ends the chain; no MainActivity launch happens
-                // after this if access was never granted.
+                // Removing the next scheduled check ends the chain; the poll chain launches no
+                // MainActivity after this, and only a return from settings still checks access.
                 case POLL_FOR_NOTIFICATION_LISTENER_SETTINGS_TIMEOUT:
                     removeMessages(POLL_FOR_NOTIFICATION_LISTENER_SERVICE_AVAILABLE);
                     break;
@@ -224,15 +214,56 @@
     static final int POLL_FOR_NOTIFICATION_LISTENER_SERVICE_AVAILABLE = 100;
     static final int POLL_FOR_NOTIFICATION_LISTENER_SETTINGS_TIMEOUT = 101;
 
+    /**
+     * Raised once the main screen has been opened for a granted access, so a return from settings
+     * after a successful poll does not open it or record the activation a second time.
+     */
+    static boolean activationHandled = false;
+
+    /**
+     * Opens the main screen and records a successful activation. Every pending poll message,
+     * including the timeout, is cleared first, so whichever path sees access first ends polling.
+     */
+    static void launchMainAndRecordActivation(Context context) {
+        pollHandler.removeCallbacksAndMessages(null);
+        activationHandled = true;
+
+        Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
+        intent.putExtra("ORGANIZER_CONTENT_JUMP_TO_MAIN_ACTIVITY", "ORGANIZER_CONTENT_JUMP_TO_MAIN_ACTIVITY");
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        AuthorizationFlag.setAuthorized(true);
+
+        EventTracker2.logEvent("organizeralert_activation");
+        EventTracker2.logEvent("organizerall_activation");
+        Analytics.logEvent("NotiOrganizer_ActivateSuccessfully", "Entrance", "TimeAlert");
+        EventTracker2.logTopicEvent("topic-1516796931410-111", "ordetail_activation");
+        EventTracker2.logTopicEvent("topic-1522242060646-114", "t1_organizer_all_activation");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // onResume also runs on first display, when the flag is still false, so only a return
-        // after settings was opened closes the activity.
+        // after settings was opened closes the activity. On that return access is checked at
+        // once rather than left to the next poll, which may be up to a second away, may have
+        // timed out already, or may have been lost with the process while settings was in front.
+        // Without a grant, any poll chain still running keeps waiting until its timeout.
         if (settingsOpened) {
+            if (!activationHandled
+                    && NotificationAccessChecker.isNotificationAccessGranted(this)) {
+                launchMainAndRecordActivation(this);
+            }
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
